The bonus page's back control always leaves the page, even after the user has followed links inside it. The device back button also skips the parent's navigation result. Back from either source should first step back through the page's own history, and leave through the normal result only when there is none.

Today the header back control's click listener calls sendFragmentResult directly. That posts a Bundle under CommunicationKey so the parent can navigate away. The WebViewClient returns the superclass result from shouldOverrideUrlLoading, so followed links load inside the same WebView and build up history. One tap on the back control throws that history away. Say the user opens the bonus page, taps through to a terms page and presses back. They expect the bonus page again, but today the parent gets the redirection Bundle at once. The system back button never reaches this fragment either. It falls through to whatever default handling the host has, probably the activity or back stack, and no result is posted. The parent listener then never hears about RUMMY_SCHOOL_REDIRECTION_KEY or SCREEN_REDIRECTION_KEY on that path.

I want both sources to share one rule. If webView.canGoBack(), call goBack(). Otherwise call sendFragmentResult exactly as before. I keep this in a single local Runnable, so the click listener and the system callback cannot drift apart. A separate member method would also work, but a local keeps the change next to the wiring it serves. sendFragmentResult itself stays unchanged, so the contents of the Bundle are the same. I pass backButton as its argument, which matches the view the click used to supply. The method ignores that argument anyway.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(). The fragment's view lifecycle owner already exists while onCreateView runs. Tying the callback to it means the callback goes away with the view, so it never drives a stale WebView after onDestroyView. The Runnable reads the webView field when it runs, not when it is created, so it always uses the current view. This needs the androidx.activity import. That package comes in with the androidx.fragment dependency the file already uses.

Take the same bonus page then terms page sequence. Today one tap on the header control posts the Bundle. With the change, the first tap returns to the bonus page and the second tap posts the same Bundle, for example openRummySchool when from is set. A test should check that a fresh page with no history still posts the result on the first back. It should also check that system back now produces the same Bundle as the header control.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -149,8 +150,23 @@
 
         CommonMethods.logMessage("BonusSummaryFragment URL: "+url);
         webView.loadUrl(url);
+        // Back steps through the page's own history first and only leaves via the fragment result
+        // once there is nothing left to go back to.
+        final Runnable navigateBack = () -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                sendFragmentResult(backButton);
+            }
+        };
         backButton.setOnClickListener(v -> {
-            sendFragmentResult(v);
+            navigateBack.run();
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack.run();
+            }
         });
 
         return view;
